The time picker trusts whatever start time it is given. A value without a colon, such as "0730", crashes the constructor with an index error. A value with stray spaces, such as " 07:30", crashes it while parsing the number. A value that is out of range, such as "25:00", is accepted as is, so the wheel cannot show it and the dialog can report an impossible time if the user confirms without moving the wheels. Any start time that cannot be shown should fall back to the current time, just as a missing one already does. Valid times must behave exactly as today.

Today `initRootView` treats only a null `time` as special and replaces it with `TimeUtil.getCurrentTime( "HH:mm" )`. Every other value goes straight into `time.split( ":" )`, and the code takes `times[ 0 ]` and `times[ 1 ]` as the hour and minute strings. The comment above that block already says the code throws when there is no ':'. Later the same strings go through `Integer.parseInt` to set the initial wheel positions. They are also kept in the `hour` and `minute` fields, and `getValue` reads those fields back if the user never scrolls.

So there are three ways a start time can fail. Without a separator, `times` has one element and `times[ 1 ]` throws ArrayIndexOutOfBoundsException. With surrounding whitespace, such as " 07:30", `Integer.parseInt( " 07" )` throws NumberFormatException. Both failures happen in the constructor, so the caller gets no dialog at all. The third case is quieter. "25:00" parses cleanly, and `setSelection( 25 )` is then called on a wheel whose adapter covers only 0 to 23. That call is probably ignored or clamped by the wheel. But `hour` still holds "25", and `getValue` returns "25:00-" plus the label if the user taps ok straight away. The same goes for a minute of 75.

The time most likely comes from stored reminder settings in the calling activity, so a corrupt or hand-edited value can reach this dialog. The dialog already has a sensible fallback for "no usable time", which is the current time. The simplest consistent fix is to treat "unusable" the same way as "missing", instead of crashing or passing a bad value through.

I want a small private parser that takes the text and returns the hour and minute as ints, or null when the text is null, has fewer than two ':'-separated parts, has a part that is not numeric after trimming, or lies outside 0 to 23 and 0 to 59. `initRootView` calls it on `time`. On null it replaces `time` with the current time, as the null branch does today, and parses again. If even that fails, it settles on 0 and 0 rather than throwing. The parsed ints are then formatted back into two-digit strings for `hour` and `minute`, so those fields always hold something `Integer.parseInt` and `getValue` can handle.

I considered clamping out-of-range values instead, so that 25 becomes 23. But clamping turns a broken value into a plausible-looking wrong time. Falling back to now matches what the dialog already does with null, so I prefer it. I also considered a try/catch around the existing lines only. That would not catch "25:00", because nothing throws there, so the range check has to be explicit.

The range check and the wheel adapters must agree. Today the adapters are built with literal 23 and 59. I move those bounds into `MAX_HOUR` and `MAX_MINUTE` constants and use them both in the `WheelViewAdapter` constructors and in the parser. That way the validation cannot drift from what the wheels can display. The wheels still start at 0, so the existing comment that a position equals its value stays true.

Extra parts are still tolerated. "07:30:00" splits into three parts, and only the first two are read, as before, so a caller passing seconds keeps working. Single-digit input such as "7:5" parses to 7 and 5 and is stored as "07" and "05". Today it is stored as "7" and "5", but `getValue` already pads those, so the output "07:05-…" is the same either way. Negative numbers such as "-1:30" parse but fail the range check and fall back.

Two examples. For "07:30", the present code sets hour "07" and minute "30" and selects wheel positions 7 and 30. The new code parses 7 and 30, pads them to "07" and "30", and selects the same positions, so `getValue` still gives "07:30-" followed by the justOne label, as callers expect. For "0730", the present code throws ArrayIndexOutOfBoundsException from `times[ 1 ]`. The new code gets null from the parser, takes the current time, and opens with the wheels on the current hour and minute.

The constructor's javadoc says beginTime is "HH:mm" or null. I extend it to state that a malformed or out-of-range value also falls back to the current time. The comment in `initRootView` warning that a missing ':' throws becomes false, so I replace it with one describing the fallback. Nothing about `state`, the label matching, the click handling or `getValue` needs to change.

A test should check that "07:30" and "09:05" still round-trip through `getValue` unchanged. It should also check that constructing the dialog with "0730", " 07:30 ", "abc:de" and "25:00" no longer throws. For " 07:30 ", the trimmed parse should give "07:30". The out-of-range and garbage cases should produce a valid "HH:mm" prefix whose hour is at most 23 and minute at most 59. The exact value depends on the clock, so the test should assert the shape rather than a fixed time.

@@ -48,8 +48,13 @@
 	private String state;
 	private ViewGroup parent;
 
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
+
 	/**
-	 * beginTime is "HH:mm" or null for the current time. state must not be null. It should end
+	 * beginTime is "HH:mm" or null for the current time. A beginTime that has no ':', has a
+	 * non-numeric part or lies outside 00:00 to 23:59 also falls back to the current time.
+	 * state must not be null. It should end
 	 * with one of the three repeat strings, otherwise the label keeps its layout text.
 	 */
 	public TimeSelectDialog( Context context , ViewGroup parent , String beginTime , String state ) {
@@ -62,13 +67,17 @@
 	}
 
 	private void initRootView( Context context ) {
-		// time must contain ':', otherwise times[1] throws.
-		if ( time == null ) {
+		// A missing, malformed or out-of-range time falls back to the current time.
+		int[] parsed = parseTime( time );
+		if ( parsed == null ) {
 			time = TimeUtil.getCurrentTime( "HH:mm" );
-		}
-		String[] times = time.split( ":" );
-		hour = times[ 0 ];
-		minute = times[ 1 ];
+			parsed = parseTime( time );
+			if ( parsed == null ) {
+				parsed = new int[] { 0 , 0 };
+			}
+		}
+		hour = pad( parsed[ 0 ] );
+		minute = pad( parsed[ 1 ] );
 		rootView = LayoutInflater.from( context ).inflate( R.layout.item_time_select_view , null );
 		setContentView( rootView );
 		setWidth( LayoutParams.MATCH_PARENT );
@@ -93,16 +102,44 @@
 		// 小时的wheelview
 		mHolder.hourView = ( WheelView ) rootView.findViewById( R.id.time_select_wheel_view_hour );
 		// The wheels start at 0, so a position equals its hour or minute value.
-		hourAdapter = new WheelViewAdapter( mContext , 0 , 23 );
+		hourAdapter = new WheelViewAdapter( mContext , 0 , MAX_HOUR );
 		hourAdapter.setGravity( Gravity.RIGHT | Gravity.CENTER_VERTICAL );
 		initWheelView( mHolder.hourView , hourAdapter , Integer.parseInt( hour ) );
 		mHolder.hourView.setOnItemSelectedListener( this );
 		// 分钟的wheelview
 		mHolder.minuteView = ( WheelView ) rootView.findViewById( R.id.time_select_wheel_view_minute );
-		minuteAdapter = new WheelViewAdapter( mContext , 0 , 59 );
+		minuteAdapter = new WheelViewAdapter( mContext , 0 , MAX_MINUTE );
 		minuteAdapter.setGravity( Gravity.LEFT | Gravity.CENTER_VERTICAL );
 		initWheelView( mHolder.minuteView , minuteAdapter , Integer.parseInt( minute ) );
 		mHolder.minuteView.setOnItemSelectedListener( this );
+	}
+
+	/**
+	 * Reads hour and minute from "H:mm" style text. Returns null when the text is null, has no
+	 * ':', has a non-numeric part or lies outside 0..MAX_HOUR and 0..MAX_MINUTE.
+	 */
+	private static int[] parseTime( String text ) {
+		if ( text == null ) {
+			return null;
+		}
+		String[] parts = text.split( ":" );
+		if ( parts.length < 2 ) {
+			return null;
+		}
+		try {
+			int h = Integer.parseInt( parts[ 0 ].trim() );
+			int m = Integer.parseInt( parts[ 1 ].trim() );
+			if ( h < 0 || h > MAX_HOUR || m < 0 || m > MAX_MINUTE ) {
+				return null;
+			}
+			return new int[] { h , m };
+		} catch ( NumberFormatException e ) {
+			return null;
+		}
+	}
+
+	private static String pad( int value ) {
+		return value < 10 ? "0" + value : String.valueOf( value );
 	}
 
 	private void initWheelView( WheelView wheelView , WheelViewAdapter adapter , int cur ) {
